Pressing save or Enter without changing the nickname still sends an edit_info request, shows a progress dialog and waits for the server, only to store the same value again. An unchanged nickname should just close the screen with a short notice and no network call.

Today both the save button and the Enter key run the length check and InputValidator, then call submitNickname. That method always opens the "修改昵称，请稍后" dialog and posts the token with the field text. Nothing compares the text with the nickname the screen was opened with, although that value is at hand as the "nickName" intent extra that initViews uses to pre-fill the field. For example, with the extra "小明abc" and the field left as it is, a save click today goes through a full round trip and ends in "修改成功". Under the new lines it shows "昵称未修改", hides the keyboard and finishes without a request. With the field changed to "小明abcd", the request is sent exactly as before.

I put the comparison at the top of submitNickname rather than into both onClick and dispatchKeyEvent. Both entry points already funnel into that method, so one check covers both paths. The caller also does not need a stored copy of the old nickname, because it can read getIntent().getStringExtra("nickName") again. The typed text is read once into a local and reused for the request body, so the compared value and the sent value cannot differ.

The Enter path needs care. dispatchKeyEvent sets isSubmitting before calling submitNickname, and the down and up events of one press both arrive. On the unchanged path I leave isSubmitting set, since the activity is finishing anyway. That keeps the second event from toasting and finishing a second time. The save-button path never sets the flag, so nothing changes there. When the extra is missing, equals against null is false and the request goes out as before. An empty field never gets this far, because checkNickLength rejects anything under 3 GBK bytes. The comparison is exact, so a trailing space still counts as a change.

The screen finishes without calling setResult, so the caller gets RESULT_CANCELED. The caller in the user-info screen probably acts only on RESULT_OK, and its displayed nickname already equals the unchanged value. The header comment says submitNickname always shows a dialog and posts, so I correct it. A test should check that an unchanged field produces no postForm call and that a changed field still does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the edit_info endpoint. initViews pre-fills the
  * field from the "nickName" extra and wires the save, clear and back controls. A save click or an
- * Enter key runs checkNickLength and then InputValidator before submitNickname, which shows a
- * progress dialog and posts the auth token with the new nickname. On status 0 the returned
+ * Enter key runs checkNickLength and then InputValidator before submitNickname. If the text still
+ * equals the "nickName" extra, submitNickname shows a notice and closes the screen without a
+ * request; otherwise it shows a progress dialog and posts the auth token with the new nickname.
+ * On status 0 the returned
  * nickname and gender are stored through AccountHelper, and the typed nickname is returned as the
  * "nickName" extra with RESULT_OK.
  */
@@ -148,9 +150,19 @@
 
 
 	private void submitNickname() {
+		String newNick = nickEditText.getText().toString();
+		// An unchanged nickname needs no request. isSubmitting is left set on the Enter path so the
+		// matching key-up event does not toast and finish a second time.
+		if (newNick.equals(getIntent().getStringExtra("nickName"))) {
+			nickEditText.clearFocus();
+			DensityUtils.hideSoftInput(this, nickEditText);
+			ToastUtils.show(this, "昵称未修改");
+			finish();
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "", "修改昵称，请稍后");
 		HttpHelper.getInstance().postForm(ApiUrls.translateUrl("edit_info"), MicroshopRequestBuilder.editNickName(AccountHelper.getAuthToken(appContext),
-				nickEditText.getText().toString()), String.class, new HttpCallback<String>() {
+				newNick), String.class, new HttpCallback<String>() {
 			@Override public void onResponse(String response) {
 				// The dialog is closed and isSubmitting cleared before parsing, so every outcome
 				// leaves the screen usable again.
